When a weather reload fails, the home screen drops to a bare error line, even though the model still holds the weather that loaded earlier. A short connection loss therefore takes away information the user had a moment ago.

Keep the error line as it is, and below it show the last known weather with how long ago it was loaded, so the user can judge whether to trust it. Show this only if that weather was loaded for the location now selected. With nothing suitable to show, the text stays as today, and so does the text when no error is present.

describe() picks its weather text from three cases, and the first one wins outright: if weatherError is set, the text is "Weather error: " plus the message and nothing else. Yet the comment in reloadWeather says that on an error the JSON is not read, so older weather stays in the model. The data survives the failure and only the text hides it. HomeFragment puts the result of describe() straight into its text view, so whatever this string leaves out, the user does not see there.

I can't just append whatever the moment model holds, though. The model does not record here which location its weather was loaded for, and HomeFragment can select another location on the same model. If Paris loads, the user switches to Oslo and Oslo's load fails, the model still contains the Paris weather. Printing that under Oslo's title would be worse than the bare error. So I need to remember two facts about the last successful load: the location id it was made for, and the time it arrived.

The id has to be the one sent in the request, read before the task starts. The finish callback runs later, and by then the selection may have moved on; reading it at that point would label the old location's weather with the new location's id. I therefore take mainResolvedId into a local, use that same local in the request, and store it once the JSON has been applied. I compare against mainResolvedId again in describe() rather than against id, because the resolved one is what the server was asked about.

For the time I want a clock that does not jump when the user or the network corrects the date, and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() could yield a negative or wildly large age after a clock change, and System.nanoTime() may stand still during deep sleep, which is just when weather gets old. The value never leaves the process, so its restarting at boot does not matter.

I keep the id and the time together in one small immutable object behind a single field. The write happens on the home thread, while describe() is probably called from the UI thread, so two separate fields could be read half updated. One reference cannot pair a new id with an old time. The write sits next to the readJson calls, inside the check for a non-null json, so a failed load leaves the earlier record alone, exactly as it leaves the earlier weather alone.

An alternative would be to let the old weather win and mention the error afterwards, or to drop the error when something older exists. I prefer to keep the error line first and unchanged: the failure is the news, and anyone who looks for that line still finds it. The last known weather goes on a line of its own below it. That makes four lines instead of three in this one case, so the comment that promises three lines has to change, and so do the comments saying the error is shown instead of the older weather.

Take a load that gives a temperature of 12.6 and a description, followed 25 minutes later by a reload that fails with the message "timeout". Today the weather part reads "Weather error: timeout" and no more. Afterwards it reads the same, followed by a line starting "Last known: 13°C, ", then the description, then "(loaded 25 min ago)". If the very first load fails with "timeout", there is no record yet, and the result is the single error line both before and after.

Several cases should add nothing. Weather loaded for another location is skipped by the id comparison, and a model whose weather reports have as false is skipped too. Weather with neither temperature nor description formats to empty text, and a line containing only an age would be noise, so I leave it out as well. The formatting of the two parts moves into a helper shared by the normal case and the error case, which keeps the rounding and the separator the same in both.

The age is deliberately coarse: "just now" under a minute, then whole minutes, then whole hours from 60 minutes, then whole days from 24 hours. It is computed when describe() is called, so it does not tick on an idle screen. That is acceptable, because a failed reload fires onChange and the text can be rebuilt at that moment. A ticking label would need a timer, which is out of proportion here.

Tests should pin down a success followed by a failure for the same location, the same sequence with a different location selected in between, a failure with no earlier success, and a success after a failure, where the last known line must disappear again. The age boundaries deserve checks at 59 and 60 minutes and at 24 hours. I would also check on a small screen that the home text view has room for a fourth line.

@@ -3,10 +3,12 @@
  * manager, the renderer and the views drawing its moment model, and the debug, surprise and radar
  * helpers. reloadWeather downloads the current weather and applies it on the home thread, then
  * fires the moment model's onChange there. describe() turns the model into the text HomeFragment
- * shows. dispose() disposes the renderer before the thread controller.
+ * shows, with the last known weather below a load error. dispose() disposes the renderer before
+ * the thread controller.
  */
 package engine
 
+import android.os.SystemClock
 import app.menu.SurpriseController
 import debug.DebugController
 import k7.UnitFormatter
@@ -41,6 +43,12 @@
     var weatherError: RsError? = null
         private set
 
+    /** The location id a successful load asked for, and the elapsedRealtime at which it was applied. */
+    private class WeatherLoad(val locationId: String?, val time: Long)
+
+    // Describes the weather now in the moment model. A failed load leaves both as they were.
+    private var lastLoad: WeatherLoad? = null
+
     fun getThread() = threadController
 
     fun getModel() = model
@@ -56,12 +64,14 @@
     /** Loads the selected location's current weather into the moment model, then fires its onChange on the home thread. */
     fun reloadWeather() {
         val location = model.location
-        val task = JsonDownloadTask("http://" + YoModel.getRootDomain() + "/weather/current?location_id=" + location.mainResolvedId, false)
+        // Read once here, as another location may be selected before the download finishes.
+        val locationId = location.mainResolvedId
+        val task = JsonDownloadTask("http://" + YoModel.getRootDomain() + "/weather/current?location_id=" + locationId, false)
         task.setOnFinishCallbackFun {
             val error = task.error
             if (error != null) Logger.error("weather load failed: $error")
-            // On error the JSON is not read, so any older weather stays in the model while the
-            // error is shown instead.
+            // On error the JSON is not read, so any older weather stays in the model and
+            // describe() can show it below the error.
             val json = if (error == null) task.getJsonObject() else null
             // Model changes and the onChange event happen on the home thread, so listeners must
             // switch threads themselves, as HomeFragment does.
@@ -70,6 +80,7 @@
                 if (json != null) {
                     model.momentModel.weather.readJson(json)
                     location.weather.readJson(json)
+                    lastLoad = WeatherLoad(locationId, SystemClock.elapsedRealtime())
                 }
                 // Fires even on failure, so listeners refresh and show the error.
                 model.momentModel.onChange.fire(Event())
@@ -78,25 +89,53 @@
         task.start()
     }
 
-    /** What the home screen shows: the location, its weather or the error, and its landscape. */
+    /** What the home screen shows: the location, its weather or the error with the last known weather, and its landscape. */
     fun describe(): String {
         val weather = model.momentModel.weather
         val error = weatherError
-        // An error wins over any older weather, then missing weather, and otherwise the parts
-        // present are joined. A temperature of 12.6 with a description reads "13°C, " followed by
-        // the description, and a weather with neither part reads as empty text.
+        // An error comes first, with any last known weather on a line below it, then missing
+        // weather, and otherwise the weather itself.
         val weatherText = when {
-            error != null -> "Weather error: " + error.message
+            error != null -> {
+                val lastKnown = describeLastKnownWeather()
+                "Weather error: " + error.message + (if (lastKnown != null) "\nLast known: " + lastKnown else "")
+            }
             !weather.have -> "No weather yet"
-            else -> listOfNotNull(
-                weather.temperature.value?.let { UnitFormatter.format("temperature", it, true) },
-                weather.sky.description.value?.let { WeatherUtil.formatDescription(weather) }
-            ).joinToString(", ")
+            else -> formatWeather()
         }
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(model.location.id)
-        // Three lines: the location title, the weather text, and the landscape id resolved for
-        // this location.
+        // The location title, the weather text, and the landscape id resolved for this location:
+        // three lines, or four when last known weather follows an error.
         return model.location.requireInfo().formatTitle() + "\n" + weatherText + "\nLandscape: " + landscapeId
+    }
+
+    // Joins the parts present. A temperature of 12.6 with a description reads "13°C, " followed by
+    // the description, and a weather with neither part reads as empty text.
+    private fun formatWeather(): String {
+        val weather = model.momentModel.weather
+        return listOfNotNull(
+            weather.temperature.value?.let { UnitFormatter.format("temperature", it, true) },
+            weather.sky.description.value?.let { WeatherUtil.formatDescription(weather) }
+        ).joinToString(", ")
+    }
+
+    /** The model's weather with its age, or null if it is missing, empty or was loaded for another location. */
+    private fun describeLastKnownWeather(): String? {
+        val load = lastLoad ?: return null
+        if (load.locationId != model.location.mainResolvedId || !model.momentModel.weather.have) return null
+        val text = formatWeather()
+        if (text.isEmpty()) return null
+        return text + " (loaded " + formatAge(SystemClock.elapsedRealtime() - load.time) + ")"
+    }
+
+    private fun formatAge(ageMs: Long): String {
+        val minutes = ageMs / 60_000
+        return when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 24 * 60 -> "${minutes / 60} h ago"
+            else -> "${minutes / (24 * 60)} d ago"
+        }
     }
 
     fun dispose() {
